The page-view part of the analytics payload is harder to maintain than it should be. The event states its schema name and revision once on the envelope and again by hand on the data inside it, and the same revision literal is retyped for each context, so one copy can drift unnoticed. The event types are also nested four deep, while the context types stop at two. State each of these values once and bring the event types to the same depth as the contexts. The payload we send must stay identical: same keys, values and order.

GalaBody is a request body whose shape is its fields. AnalyticsRemote builds it from the events map and a user id and hands it to the service as the body of the post, so the names, values and declaration order of the instance fields probably are the wire format. That sets the frame for any cleanup here: the Java can be rearranged, but the object graph a serializer walks has to come out the same.

The first weakness is the repeated identity of the page-view schema. EventEvent declares schema with the page-view name and version with "1-1". EventEventData, the object it holds in data, declares type with the same name and version with the same "1-1". They are separate literals in two classes, and nothing ties them together. If someone moves the envelope to a new revision and forgets the inner object, the code still compiles and sends an event that contradicts itself.

The second is the same literal on the contexts. ContextUser and ContextPlatform each write "1-1" for the revision of their schema. Including the two on the event side, the schema revision is typed four times, and a reader has to work out whether the matching strings are one decision or four.

The third is depth. EventEventDataData sits inside EventEventData, which sits inside EventEvent, which sits inside Event. Its constructor body starts twenty-four columns in. The context side stops sooner: ContextUser and ContextPlatform are direct members of GalaBody. The nesting buys nothing, because these are all static classes and a static nested class holds no reference to its enclosing one. The object structure comes from the fields, not from where the types are declared.

For the event I want the envelope to be the single source. EventEvent already knows its schema and version, and it is the one that constructs EventEventData, so it can pass both along. The inner type and version then become plain final fields assigned in the constructor. Both envelope fields have initializers, which run before the constructor body, so they hold their values by the time they are handed over. Once that is in place the two objects cannot disagree, whichever of the two values changes later.

I prefer this to a shared constant for the page-view name. A constant would remove the repeated text, but it would still leave two independent declarations that each have to refer to the right thing. Passing the value states the actual relationship, which is that the data describes itself with whatever its envelope says.

The revision is different, because it is shared by classes that never meet. There a private constant on GalaBody, SCHEMA_VERSION, is the simplest fit, and EventEvent, ContextUser and ContextPlatform read it. The cost is some coupling: if one schema moves on alone, its class needs its own value instead of a change to the constant. I want that written beside the constant so nobody bumps all of them by accident.

One more "1-1" deserves care. ContextPlatformData has a version next to name and environment. That is part of the reported platform data, not the revision of the schema describing it, and the strings only happen to match. Folding it into the constant would make a schema bump silently change a reported value. I keep its literal and add a short comment, since otherwise the next person tidying up would probably merge it.

For the nesting, moving EventEventData up to be a direct member of GalaBody, with EventEventDataData still inside it, is enough. That leaves Event holding EventEvent and EventEventData holding EventEventDataData, two levels each, in line with the contexts. The constructors can stay private, because classes within one top-level class may call each other's private constructors. The simple names stay too. Only the qualified path to those two types gets shorter, so it is worth a search of the package, and of any shrinker keep rules, for the longer path before merging.

I considered a generic envelope or a common base class, since EventEvent and ContextUser share the trio of schema, version and data. I reject both. ContextPlatform spells its key scheme instead of schema, so it does not fit without altering the payload, and that spelling is not mine to correct here. A base class could also change the order in which a reflective serializer emits inherited fields. Neither risk is justified for a few saved declarations.

Take an entry with key "/feed/42" and value 1700000000000. With the present code the EventEvent has the page-view name in schema and "1-1" in version, and its data has the same name in type, "1-1" in version, null in context, 1700000000000 in timestamp, and a nested object whose url and page are both "/feed/42". With the new code the constant supplies "1-1" to the envelope, the envelope passes its name and "1-1" inward, and timestamp and url are assigned as before. Every field ends up with the same value, and the fields of EventEventData are still declared as type, version, context, timestamp, data.

The contexts are simpler still. With a user hash of "abc123", the version of ContextUser is "1-1" today because the literal says so, and it is "1-1" afterwards because SCHEMA_VERSION says so. The same holds for ContextPlatform, while its nested data keeps its own "1-1" untouched.

The one new thing on GalaBody itself is a static field. Reflective JSON converters normally skip statics, so it should not appear in the body, but the converter configuration still has to be checked for anything that opts static fields in. The header comment says the shape is simply the field layout, which is no longer quite precise once a constant exists, so it should speak of instance fields and say that constants do not count.

A useful test serializes a body built from one known entry and a fixed hash with the converter the service really uses, and compares the whole JSON text, key order included, with what the current code produces. It should also confirm that no key for the constant shows up at the top level. A smaller assertion that data.type equals schema and data.version equals version on the same event pins the relationship this work is meant to guarantee, and it would keep holding through a later revision bump.

@@ -3,7 +3,7 @@
  * with fixed platform values. The constructor turns each map entry into an Event: the key becomes
  * both url and page, and the value becomes the timestamp, in the map's iteration order. Every
  * nested class exposes public final fields and no getters, so the object's shape is simply its
- * field layout.
+ * instance field layout; static constants are no part of it.
  */
 package com.fenlarix.remote.analytics;
 
@@ -13,6 +13,12 @@
 import java.util.Map;
 
 class GalaBody {
+
+    /**
+     * Revision shared by the event and context schemas. A schema that moves on alone needs its own
+     * value instead of a change here.
+     */
+    private static final String SCHEMA_VERSION = "1-1";
 
     public final List<Event> events = new ArrayList<>();
 
@@ -49,48 +55,52 @@
 
             public final String schema = "com.belsanor.events.PageView";
 
-            public final String version = "1-1";
+            public final String version = SCHEMA_VERSION;
 
             public final EventEventData data;
 
             private EventEvent(String url, long timestamp) {
-                this.data = new EventEventData(url, timestamp);
+                this.data = new EventEventData(schema, version, url, timestamp);
             }
+        }
+    }
 
-            
-            static class EventEventData {
+    static class EventEventData {
 
-                public final String type = "com.belsanor.events.PageView";
+        public final String type;
 
-                public final String version = "1-1";
+        public final String version;
 
-                public final Object context = null;
+        public final Object context = null;
 
-                public final long timestamp;
+        public final long timestamp;
 
-                public final EventEventDataData data;
+        public final EventEventDataData data;
 
-                private EventEventData(String url, long timestamp) {
-                    this.timestamp = timestamp;
-                    this.data = new EventEventDataData(url);
-                }
+        /**
+         * The type and version are those of the EventEvent that holds this object, so the two
+         * always agree.
+         */
+        private EventEventData(String type, String version, String url, long timestamp) {
+            this.type = type;
+            this.version = version;
+            this.timestamp = timestamp;
+            this.data = new EventEventDataData(url);
+        }
 
-                
-                static class EventEventDataData {
+        static class EventEventDataData {
 
-                    public final String url;
+            public final String url;
 
-                    public final String page;
+            public final String page;
 
-                    /**
-                     * Both url and page receive the same string, so an entry keyed by a path
-                     * yields identical url and page values.
-                     */
-                    private EventEventDataData(String url) {
-                        this.url = url;
-                        this.page = url;
-                    }
-                }
+            /**
+             * Both url and page receive the same string, so an entry keyed by a path yields
+             * identical url and page values.
+             */
+            private EventEventDataData(String url) {
+                this.url = url;
+                this.page = url;
             }
         }
     }
@@ -107,7 +117,7 @@
 
         public final String schema = "com.belsanor.contexts.User";
 
-        public final String version = "1-1";
+        public final String version = SCHEMA_VERSION;
 
         public final ContextUserData data;
 
@@ -131,7 +141,7 @@
 
         public final String scheme = "com.belsanor.contexts.Platform";
 
-        public final String version = "1-1";
+        public final String version = SCHEMA_VERSION;
 
         public final ContextPlatformData data = new ContextPlatformData();
 
@@ -140,6 +150,10 @@
 
             public final String name = "Belsanor Feed Android";
 
+            /**
+             * Part of the reported data, not the revision of its schema, so it is kept apart from
+             * SCHEMA_VERSION even though the two are equal.
+             */
             public final String version = "1-1";
 
             public final String environment = "production";
